The picker test helpers only reach what happens to be laid out. Tapping a list item further down stops with a bare NullPointerException, and asking for an album whose row is not laid out taps nothing and says nothing, so the test carries on with the wrong photos and fails somewhere else. We want both helpers to reach any item or album the list holds, wherever it sits, and to fail on the spot with a message naming what was missing when the list does not hold it. Taps on rows already laid out should behave as they do today.

Both tapping helpers share one limit: they work on rows that are laid out and on nothing else. In `tap`, the result of `findViewHolderForAdapterPosition` is dereferenced straight away, and that method gives null for a position without a laid out row. The comment there passes the burden to the caller, who has to know how many rows fit on the test screen. That is an awkward thing for a test to depend on, because it shifts with row heights and screen size rather than with anything the test is about.

`album` has the same limit with a worse outcome. It walks `getChildCount()` children, clicks those whose `album_name` matches, and then settles and returns whatever happened. If no child matches, nothing is clicked and the caller is not told. The tests go on to tap a photo and compare the background's width, so a missed album would surface as a wrong width or a missing item, some steps away from the cause.

Take a grid of ten photos where positions 0 to 5 are laid out. `tap(grid, 7)` currently gets null and throws a NullPointerException at `.itemView`. With the new lines the null makes the list scroll to 7, the helper waits until that holder exists, and the item is clicked. `tap(grid, 12)` on the same grid throws the same exception today, indistinguishable from the first case; afterwards it fails with "No item 12 in a list of 10", which tells the reader that the position is wrong and not the screen.

For albums, suppose the list holds nine and "Birds" sits at position 8 with only the first six laid out. Today the loop reads six names, matches none, and the method returns as if it had worked. With the change the first pass still reads those six, then positions are selected one after another until a pass finds "Birds" and clicks it. If the name is in none of the nine, the assertion fails and prints the names that were read, so a misspelt or missing album is obvious from the message.

I keep the scroll in `tap` conditional. Always scrolling would be shorter, but it could move a list whose item is already in place, and existing tests that tap positions 0, 1 or 2 have no need of that. When the holder is there at once, the path is the same as now: find it, click it, settle. For the wait I use the condition form of `AppHost.settle`, which `background` already relies on with an assertion behind it, and I follow it with an assertion in the same way.

For albums, the obvious alternative is to look the name up in the adapter and jump straight to its position. That would tie the helper to whatever item type the album adapter returns, while reading the `album_name` text checks what a user would see. Another option is to jump a screenful at a time using the last visible position, but if a layout pass did not happen the loop might never advance. Selecting each position up to `getCount()` is slower and always ends, and it stops as soon as something is tapped. Album lists in tests are short, so the extra settling should not matter.

Duplicate names need a little care. The present loop clicks every laid out row with the requested name, and I leave that rule alone by moving it into `tapRows`, which also reports whether anything was clicked. The search through further positions begins only when the first pass found nothing, so an album that is laid out today gets exactly the clicks it gets now. Once a pass has tapped something, the list is not moved again, which matters because choosing an album probably closes the list.

One consequence is intended but worth checking: a test that asks for an album that is not there passes through `album` silently today and will now fail inside it. Callers ask for names such as "Camera", "Google Photos" and "Birds" and then go on to use the result, so I expect them all to exist, but the gallery tests still have to be run to confirm it. I also assume that settling lets a requested layout happen after `setSelection`, which probably holds given how the helpers already use it.

What tests should pin down is a grid with more photos than fit, where tapping the last one gives that photo's width, and a folder set with enough albums that the wanted one starts without a row. A position past the end and an unknown album name should each end in an assertion error carrying the message. An empty list belongs there too: position 0 should report a list of 0.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the picker tests: they make photo files in a given folder and tap the
- * picker's tabs, lists and albums, letting the app settle after each tap. background waits until
+ * picker's tabs, lists and albums, letting the app settle after each tap. What is not on screen is
+ * scrolled to, and what the list does not hold fails the test by name. background waits until
  * the editor is on top and reads the canvas layer's width. The tests compare that width against
  * the width of the photo they picked.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the picker's tests tap, and the photo files they fill folders with.
@@ -44,11 +48,18 @@
         tap(activity.findViewById(R.id.image_picker_toolbar), position);
     }
 
-    /** Taps the item at position of a list on screen and lets the app answer. */
+    /** Taps the item at position of a list, scrolling to it if need be, and lets the app answer. */
     public static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. Only then is
+        // the list scrolled, so an item that has its row is tapped where it stands.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(
+                "No item " + position + " in a list of " + list.getAdapter().getItemCount(), item);
+        item.itemView.performClick();
         AppHost.settle();
     }
 
@@ -56,15 +67,32 @@
     public static void album(MainActivity activity, String name) {
         activity.findViewById(R.id.roll_layout).performClick();
         ListView albums = activity.findViewById(R.id.albums_list);
-        // Only rows laid out as children are searched, and every row carrying that name is
-        // clicked.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean tapped = tapRows(albums, name, seen);
+        // An album further down has no row yet, so one position after another is brought on screen
+        // until a row carries the name.
+        for (int i = 0; !tapped && i < albums.getCount(); i++) {
+            albums.setSelection(i);
+            AppHost.settle();
+            tapped = tapRows(albums, name, seen);
+        }
+        assertTrue("No album " + name + " among " + seen, tapped);
+        AppHost.settle();
+    }
+
+    /** Taps every laid out row of that name, adds the names read to seen; true if any was tapped. */
+    private static boolean tapRows(ListView albums, String name, Set<String> seen) {
+        boolean tapped = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.album_name)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.album_name)).getText().toString();
+            seen.add(title);
+            if (name.equals(title)) {
                 row.performClick();
+                tapped = true;
             }
         }
-        AppHost.settle();
+        return tapped;
     }
 
     /** The width of the background, once the picked image is on the editor's canvas. */
